The Wi-Fi network picker in setup lists every scanned network the same way, so nothing shows which network the device is already connected to. A user checking or changing the Wi-Fi setup has to remember the current SSID and search the list for it. The list should be able to mark the currently connected network visibly, in both the collapsed spinner and its drop-down. The setup screen should also be able to find where that network sits in the list, so it can preselect it. Screens that never supply a connected network should look exactly as they do today.

Today the adapter binds each row from a `WifiInfo` alone. It sets the SSID text or the placeholder `R.string.network_wifi_noname`, shows or hides the lock depending on whether the encryption is exactly "none", and picks one of four signal icons. No row state depends on anything outside the item, so the adapter has no way to express "this is the network you are on". The setup fragment builds the adapter with an empty `ArrayList` and later reads it back from the spinner. That is probably where the connected SSID is known, but it has nowhere to pass it.

I want the adapter to hold one optional piece of state: the SSID of the connected network. A public `setConnectedNetwork(String)` stores it, and null means no network is marked. Callers that never call it keep today's rendering exactly, because the field starts null. The constructor signature stays as it is, so the fragment's `WifiListAdapter(context, ArrayList())` call still compiles and behaves the same.

For the visual mark I am drawing the SSID in bold. The row layout has three children, the lock, the signal icon and the SSID text, and I do not want to depend on a new view or a new drawable in the layout resource. A typeface change needs nothing beyond `android.graphics.Typeface`, which is part of the platform. A checkmark icon or a background colour would read better in some designs, but either would need resources this adapter does not have today. Bold text is also fine for accessibility, because the text itself does not change.

Recycling is the main trap. `getView` reuses `convertView` and reads the holder from its tag, so a row that was bold for the connected network can come back bound to a different network. Every binding therefore has to set the typeface in both branches, never only when the row matches. For the reset I do not want `setTypeface(null)`, because that would throw away whatever typeface or style the layout declares for `setup_network_ssid`. Instead the `ViewHolder` records `ssid.getTypeface()` once, right after inflation, while the view is still untouched. Non-matching rows get that typeface back, and the connected row gets it with `Typeface.BOLD`.

Matching goes through one private helper, `isConnectedNetwork`. It returns true only when `connectedSsid` is non-null and equals `wifiInfo.getName()`. A network with a null name, which shows the placeholder text, therefore never matches, because `equals(null)` is false. With nothing marked, no row matches either. The comparison is exact and case-sensitive, since SSIDs are. I am not trimming or normalising the names, because two networks whose names differ only in case really are different networks.

The setter compares old and new values with `TextUtils.equals`, which handles nulls on both sides. It calls `notifyDataSetChanged()` only when the value actually changes. That redraws the spinner's visible rows so the bold state appears without the caller repopulating the list. Repeated calls with the same SSID, for example on every scan refresh, then cost nothing. A matching getter returns the stored SSID so the fragment can read back what it set.

Preselection is the other half of the need. The fragment holds a `Spinner`, and to select the connected network it needs an index. I am adding `getConnectedNetworkPosition()`. It walks `getCount()` items through `getItem(i)` and returns the first index whose item matches, using the same helper, or -1 when nothing is marked or the network is not in the current list. I considered leaving this to the fragment by exposing the SSID only, but then the matching rule would live in two places. The bold row and the preselected row must agree, so the rule belongs next to the rendering. Returning -1 follows the usual `ArrayAdapter.getPosition` convention, so callers know to check it before calling `setSelection`.

`getDropDownView` simply delegates to `getView`, so the drop-down rows pick up the bold state with no separate change. That is what I want: the connected network is marked both in the collapsed spinner and in the open list. The comment on the holder, which says it caches "the three child views", becomes inaccurate once it also keeps the typeface, so I am rewording it. I am also extending the file's header comment so it describes the new marking.

An example makes this concrete. Take a list of two networks, "Home" with signal 40 and encryption "psk2", and "Guest" with signal 80 and encryption "none". Today "Home" shows the low icon with the lock visible, and "Guest" shows the excellent icon with no lock. Both SSIDs use the layout's default typeface, and the fragment has no way to find which one is current. With `setConnectedNetwork("Home")`, the icons and lock are unchanged, "Home" is drawn bold, "Guest" keeps the default typeface, and `getConnectedNetworkPosition()` returns 0. With no connected network set, or with `setConnectedNetwork("Office")` when no such network was scanned, both rows render exactly as today and the position is -1.

Unrelated quirks stay untouched. Signals above 100 set no icon in the signal chain, and `getEncryption()` is not null-checked. Both are outside this feature, and changing them here would alter behaviour that other screens may be seeing today.

A test should pin down five things. First, a recycled row bound first to the connected network and then to another one ends up with the default typeface, not bold. Second, a network with a null name never matches, even when the connected SSID is set. Third, `getConnectedNetworkPosition()` returns -1 for null and for an absent SSID, and the correct index otherwise. Fourth, setting the same SSID twice triggers only one data-set-changed notification. Fifth, an adapter that is never given a connected network renders identically to the current behaviour.

@@ -2,10 +2,13 @@
  * Turns a list of networks from the smoip WifiInfo model (not Android's class of that name) into
  * rows showing the SSID, a lock icon for encrypted networks and a four-step signal icon. Drop-down
  * rows use the same binding, and rows are recycled through a ViewHolder stored in each view's tag.
+ * The network the device is currently connected to, when one is set, has its SSID drawn in bold.
  */
 package com.miretro.edgecontroller.setup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 public class WifiListAdapter extends ArrayAdapter<WifiInfo> {
 
     private static final int LAYOUT_ID = R.layout.item_wifi_network;
+
+    // SSID of the network the device is connected to, or null when no network is marked.
+    private String connectedSsid;
 
     public WifiListAdapter(Context context, List<WifiInfo> wifiNetworks) {
         // The SSID TextView id is the field ArrayAdapter would fill itself, but both view methods
@@ -51,6 +57,14 @@
             viewHolder.ssid.setText(wifiInfo.getName());
         } else {
             viewHolder.ssid.setText(R.string.network_wifi_noname);
+        }
+
+        // The connected network's SSID is drawn in bold. Every other row is set back to the
+        // layout's own typeface, because a recycled row may still carry the bold style.
+        if (isConnectedNetwork(wifiInfo)) {
+            viewHolder.ssid.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.ssid.setTypeface(viewHolder.defaultTypeface);
         }
 
         // Only the exact encryption value "none" hides the lock; any other value shows it.
@@ -84,17 +98,54 @@
     }
 
     /**
-     * Caches the three child views so recycled rows skip findViewById.
+     * Marks the network with the given SSID as the one the device is connected to, so its row is
+     * drawn in bold. Passing null clears the mark. Rows are refreshed only when the value changes.
+     */
+    public void setConnectedNetwork(String ssid) {
+        if (TextUtils.equals(connectedSsid, ssid)) {
+            return;
+        }
+        connectedSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedNetwork() {
+        return connectedSsid;
+    }
+
+    /**
+     * Returns the position of the connected network in the list, or -1 when no network is marked
+     * or the marked network is not in the list.
+     */
+    public int getConnectedNetworkPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isConnectedNetwork(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Networks without a name never match, so the placeholder row is never marked.
+    private boolean isConnectedNetwork(WifiInfo wifiInfo) {
+        return connectedSsid != null && connectedSsid.equals(wifiInfo.getName());
+    }
+
+    /**
+     * Caches the three child views so recycled rows skip findViewById, along with the SSID's
+     * typeface as inflated, so rows that are not the connected network can be restored to it.
      */
     public static class ViewHolder {
         private ImageView lock;
         private ImageView signalStrength;
         private TextView ssid;
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             lock = view.findViewById(R.id.setup_network_lock);
             signalStrength = view.findViewById(R.id.setup_network_signal_strength);
             ssid = view.findViewById(R.id.setup_network_ssid);
+            defaultTypeface = ssid.getTypeface();
         }
     }
 }
